Each write to the preferences is its own independent update: storing two related settings, or clearing a file and putting a few values back, takes several calls. Between those calls other code can read a half-changed file, and if the process dies at the wrong moment the half-changed state can be what stays on disk. Callers need a way to make several changes to one preference file, including puts, removals and a clear, that take effect together or not at all. The existing write, remove and clear calls must keep their signatures and behave as they do today.

Every write method in PrefManager follows the same script: open the named file in private mode, ask it for an editor, make exactly one change, call apply. The editor never leaves the method, so a caller has no way to put a second change on it. SharedPreferences itself is built for grouped changes, since everything recorded on one editor lands in a single step, but the wrapper hides that and offers only groups of one.

The gap matters because the settings kept here are related. MenuActivity writes through both putStringData and putBooleanData, and screens such as BaseActivity read "lang" and "nightMode" from the same preference file. I infer that those writes probably come from separate controls today, so nothing is necessarily broken, but any flow that wants to change both at once, or reset the file to a known state, has to do it in pieces.

Take a file that holds "lang" as "en" and "nightMode" as false, and a caller that wants "fr" and true. Under the present code putStringData applies first, so memory holds "fr" and false until putBooleanData runs, and then "fr" and true. Each apply also starts its own background write, so a process killed in between can leave "fr" and false on disk. With both puts recorded on one editor, memory goes from "en" and false straight to "fr" and true, and one apply carries both to disk.

Clearing shows it more sharply. Suppose the file holds "lang" as "en" and "nightMode" as true, and the caller wants to keep only the language. Today that is clearData followed by putStringData, and between the two the file is empty in memory. In a grouped update that clears and puts "lang" as "en", the result is just that one entry, and the empty state never becomes visible. The platform runs an editor's clear before its puts regardless of the order of the calls, which surprises people, so the comment on the new method should say it.

I will add updateData, which takes the context, the file name and a block that receives the editor, and calls apply once the block returns. I considered passing a map of keys to values, but then the method would have to inspect value types at run time and would need some special form for removals and for clear. The block keeps the typed put methods and covers remove and clear with no extra vocabulary. The price is that callers can reach the whole editor, including types this object has no dedicated writer for, and could call apply themselves halfway through. I accept that, because doing so is a deliberate act and the ordinary use is short.

The four existing writers then become one-change uses of updateData. I prefer that to leaving them alone beside a fifth copy of the same opening and applying code, because the rule about how writes reach the file then lives in one place. The remark that apply updates memory at once and reports no result moves there with it. Signatures stay as they are, and each writer still opens the same file in the same mode, makes the same single change and applies it, so current callers need no changes.

There are a few edge cases. If the block throws, the exception passes to the caller and apply is never reached, so the recorded changes are dropped, which is the all-or-nothing behaviour I want. An empty block applies an editor with no changes, which is harmless. Reading through the object inside the block still gives the old values, since nothing is applied yet. Calling putStringData inside the block opens a separate editor and applies at once, so it is not part of the group.

I also should not promise too much. One apply means the changes reach memory together, but a reader on another thread that makes two separate get calls can still fall on either side of the update and see one old value and one new one. The comment therefore speaks of changes landing together, not of consistent multi-key reads. The opening comment also claims that a key is passed on every call, which the block form contradicts, so its wording has to change too.

A test should start from stored values, put a string and a boolean in one update and check both. It should also clear after putting within one block and check that the put value survives while older keys are gone, and throw from a block after a put and check that the old value is still there. One more case per existing writer, checking that only the named key changes and that clearData empties the file, would pin down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences so callers read, write, remove and clear values by passing a
- * context, a preference file name and a key on every call. No state is kept between calls: each
- * method reopens the named file in private mode, so calls need no set order. Writes go through
- * apply, so a read right after a write sees the new value in memory even before it reaches disk.
+ * context and a preference file name on every call, plus a key or a block of changes where needed.
+ * No state is kept between calls: each method reopens the named file in private mode, so calls need
+ * no set order. Writes go through apply, so a read right after a write sees the new value in memory
+ * even before it reaches disk. All changes made in one updateData block share a single apply.
  */
 package com.player.ktv.data.datastore
 
@@ -10,25 +11,27 @@
 import android.content.SharedPreferences
 
 object PrefManager {
-     fun putBooleanData(context: Context,prefName:String,keyName:String,enabled:Boolean){
+     /**
+      * Makes every change recorded in [changes] land in the named file together, with one apply.
+      * If the block throws, none of them is stored. A clear in the block takes effect before its
+      * puts, whatever order they are called in.
+      */
+     fun updateData(context: Context,prefName:String,changes:(SharedPreferences.Editor)->Unit){
         val sp: SharedPreferences =context.getSharedPreferences(
             prefName,
             Context.MODE_PRIVATE
         )
         val editer: SharedPreferences.Editor =sp.edit()
-        editer.putBoolean(keyName, enabled)
+        changes(editer)
         // apply updates the in-memory map at once and writes to disk in the background, and it
         // gives no success or failure result.
         editer.apply()
     }
+     fun putBooleanData(context: Context,prefName:String,keyName:String,enabled:Boolean){
+        updateData(context, prefName) { it.putBoolean(keyName, enabled) }
+    }
      fun putStringData(context: Context,prefName:String,keyName:String,value:String){
-        val sp: SharedPreferences =context.getSharedPreferences(
-            prefName,
-            Context.MODE_PRIVATE
-        )
-        val editer: SharedPreferences.Editor =sp.edit()
-        editer.putString(keyName, value)
-        editer.apply()
+        updateData(context, prefName) { it.putString(keyName, value) }
     }
      fun getBooleanData(context: Context,prefName:String,keyName:String):Boolean{
         val sp: SharedPreferences =context.getSharedPreferences(
@@ -50,25 +53,13 @@
     }
 
      fun removeData(context: Context,prefName:String,keyName:String){
-        val sp: SharedPreferences =context.getSharedPreferences(
-            prefName,
-            Context.MODE_PRIVATE
-        )
-        val editer: SharedPreferences.Editor =sp.edit()
-        editer.remove(keyName)
-        editer.apply()
+        updateData(context, prefName) { it.remove(keyName) }
     }
      /**
       * Removes every key in the named file, not only keys written through this object.
       */
      fun clearData(context: Context,prefName:String){
-        val sp: SharedPreferences =context.getSharedPreferences(
-            prefName,
-            Context.MODE_PRIVATE
-        )
-        val editer: SharedPreferences.Editor =sp.edit()
-        editer.clear()
-        editer.apply()
+        updateData(context, prefName) { it.clear() }
     }
 
 }
